Following and unfollowing a user from the visitor screen each carry their own full copy of the same outcome handling: reset the view, hide the progress indicator, toast an error, or hand the row back. The two copies match today only because nobody has changed one without the other, and a slip would leave one button with a stuck progress indicator or a missing message. Please restructure the presenter so this handling exists once and each action states only what is particular to it. Public methods, requests, messages and the order of view calls must stay as they are.

The two methods that matter here are addUserSubscribe and deleteUserSubscribe. Each builds a service with the current token, posts a signed JSON body and queues the call with an anonymous Callback. Those two anonymous classes are the same piece of code written twice. In onResponse both call inVisibleAll, then dismissProgress, then toast response.message() and return if the status is not successful. In onFailure both reset, dismiss and toast t.getMessage(). The single real difference is the last call of the good path, respAddUserSubscribe against respDeleteUserSubscribe.

Nothing is broken for a user at this moment, and I want to be plain about that. The weakness is that a rule of the screen, namely how a follow or unfollow ends, lives in two places with nothing tying them together. The dismissProgress call is the delicate one. It has to appear on every path that ends a request, so there are four copies of it across the two methods, and losing any one of them would probably leave the indicator on screen after that outcome.

So I want one callback class that owns the sequence, with a single hook for the part that differs. I call it SubscribeCallback and make it a private abstract inner class implementing Callback of ApiResponseBody. Its hook is onAccepted, which runs only after the reset, the dismissal and the status check. Each public method then supplies a small subclass whose only content is the matching resp call with its position.

The class must be an inner class and not a static nested one, because it talks to view, which the presenter gets through its superclass constructor. The present anonymous classes already reach view in the same way, so access does not change. The callback declares no member called view itself, so the name still resolves to the presenter's field both in the shared class and in the small subclasses of it.

I consider passing a boolean, say follow or unfollow, into one private method that does everything. That would save a few more lines, but it puts two branches inside one body: one to pick the endpoint and one to pick the resp method. The two choices always have to agree, and a flag hides that. With the hook, the endpoint and the reply that belongs to it stand next to each other in the method the caller invokes, which reads better.

Another option is a Runnable handed to a concrete callback. It would work equally well, but a named abstract method documents when it runs, and the file already uses anonymous classes for its Retrofit results, so a subclass fits the style. I also mark onResponse and onFailure final in the shared class. The point of the work is that neither action can quietly replace the common sequence, and final makes the compiler hold that.

The visitor list request is tempting to fold in as well, but I leave its callback alone. Its result type is a list of MyVisitorVO instead of a bare ApiResponseBody, and it probably has to choose between rows and an empty state, which the follow actions never do. Stretching one base class over all three would need extra hooks and could disturb the order of its view calls. The doc comment on the shared class says why the list stays apart, so the next reader does not take it for an oversight.

What all three requests do share is the expression that creates the APIService with SignUtilsEx.getToken(). I give that a small private method, service(), and use it in each of them. It still creates a new service on every call, so the token is read at the moment of the request. I deliberately do not store the service in a field, since a token that changes while the fragment is alive would then go unnoticed. The token is also still read before the body is signed, because service() is evaluated before the argument.

Take a follow with userId 42 and position 3 where the server answers 200. Today the view receives inVisibleAll, dismissProgress and then respAddUserSubscribe(3). With the shared class the first two calls come from SubscribeCallback.onResponse, the status check passes, and onAccepted makes the call respAddUserSubscribe(3). The sequence and the argument are identical. The position is captured from the method parameter just as it is now, so nothing new has to be carried through the callback.

Now take an unfollow with the same values where the server answers 404 with the reason Not Found. Today the view gets inVisibleAll, dismissProgress and showToast("Not Found"), and the method returns without touching the row. The shared onResponse does exactly this and returns before onAccepted, so respDeleteUserSubscribe is never called. If the connection times out with the message timeout instead, both versions reset, dismiss and show timeout.

There are edge cases I keep on purpose. A 2xx reply counts as accepted whatever its body says, because the present callbacks never look at the body, and I write that into the comment on onAccepted so it is a stated fact and not a surprise. An exception without a message still passes null to showToast. Changing either would alter what the user sees, and this work promises not to do that; they are at least easier to revisit once they sit in one place.

From the caller's side nothing moves. WhoSeemeFragment constructs the appointer with itself and calls getMyVisitorList with its page values, and both subscribe methods with myVisitorVO.createBy and a position. Those signatures, including their void results, remain the same. The new class and the service method are private, so they add nothing that other code could come to depend on.

Two comments need care. The one above showProgress in addUserSubscribe says the indicator is hidden in both callbacks, and it should now point to the class that does the hiding, so someone reading the show call knows where to look for its counterpart. The file header should also mention that follow and unfollow share one callback. Its remark that no state is kept beyond the view reference stays true, since I add no field.

A test should pin the sequence and not the structure. With a mocked fragment and a stubbed call, I would run each action through a 200, a 404 and a thrown IOException, and check in order that inVisibleAll and dismissProgress come first. After that, only the 200 reaches the matching resp method with the given position, and the other two produce a toast and no resp call. It should also check that a follow never triggers respDeleteUserSubscribe and the reverse, since a crossed hook is the one new mistake this shape permits.

@@ -4,7 +4,9 @@
  * map, serialises it to JSON and wraps it with SignUtilsEx.getReqRawBody. It then posts the body
  * through a service built with the current token and queues the call. Results arrive later in
  * Retrofit callbacks, which first reset the view's visibility and then either pass data to a resp*
- * method or show a toast. No state is kept between calls beyond the view reference.
+ * method or show a toast. Follow and unfollow share one callback class, SubscribeCallback, so both
+ * end in the same way and differ only in the resp* method they reach. No state is kept between
+ * calls beyond the view reference.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Builds the service for a single request. The token is read on every call, so the service is
+     * deliberately not kept in a field.
+     */
+    private APIService service() {
+        return ServiceUtil.createService(APIService.class, SignUtilsEx.getToken());
+    }
+
+    /**
      * 我的访客
      */
     public void getMyVisitorList(int pageNo, int pageSize) {
@@ -55,7 +65,7 @@
         JSONObject jsb = new JSONObject(map);
         // A new service is built for each request, carrying the token read now; the call then runs
         // in the background and the callback below receives its result.
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).getMyVisitorList(SignUtilsEx.getReqRawBody(jsb.toString()))
+        service().getMyVisitorList(SignUtilsEx.getReqRawBody(jsb.toString()))
                 .enqueue(new Callback<ApiResponseBody<List<MyVisitorVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<MyVisitorVO>>> call, Response<ApiResponseBody<List<MyVisitorVO>>> response) {
@@ -90,8 +100,8 @@
      * 增加用户关注
      */
     public void addUserSubscribe(int userId, int position) {
-        // The progress indicator shown here is hidden in both callbacks, on success and on
-        // failure.
+        // The progress indicator shown here is hidden by SubscribeCallback, on success and on
+        // failure alike.
         view.showProgress();
         // The type is fixed to "1" for every follow sent from this screen.
         Map<String, String> map = Datas.paramsOf(
@@ -99,26 +109,13 @@
                 "userId", userId + ""
         );
         JSONObject jsb = new JSONObject(map);
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).addUserSubscribe(SignUtilsEx.getReqRawBody(jsb.toString()))
-                .enqueue(new Callback<ApiResponseBody>() {
+        service().addUserSubscribe(SignUtilsEx.getReqRawBody(jsb.toString()))
+                .enqueue(new SubscribeCallback() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onAccepted() {
                         // position is not part of the request; it is echoed back unchanged so the
                         // view can update the matching list row.
                         view.respAddUserSubscribe(position);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
                     }
                 });
     }
@@ -136,28 +133,50 @@
                 "type", "1"
         );
         JSONObject jsb = new JSONObject(map);
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).deleteUserSubscribe(SignUtilsEx.getReqRawBody(jsb.toString()))
-                .enqueue(new Callback<ApiResponseBody>() {
+        service().deleteUserSubscribe(SignUtilsEx.getReqRawBody(jsb.toString()))
+                .enqueue(new SubscribeCallback() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onAccepted() {
                         // The row index from the caller is returned untouched once the server
                         // gives a 2xx reply.
                         view.respDeleteUserSubscribe(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
+
+    /**
+     * Callback shared by the follow and unfollow requests. It resets the view, hides the progress
+     * indicator and reports errors in the same way for both; a subclass only says what happens
+     * once the server has accepted the request. The visitor list keeps its own callback, because
+     * it also has to choose between the rows and the empty-data state.
+     */
+    private abstract class SubscribeCallback implements Callback<ApiResponseBody> {
+
+        /**
+         * Called after the view is reset and the progress indicator is hidden, and only for a 2xx
+         * reply. The reply body is not inspected before this point.
+         */
+        protected abstract void onAccepted();
+
+        // Both Retrofit methods are final so that neither action can replace the common sequence.
+        @Override
+        public final void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onAccepted();
+        }
+
+        @Override
+        public final void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+    }
+
 }
